A PUT request made through this class can hang forever. Only a fixed 10-second connect timeout is applied, and nothing limits how long it waits for the reply once connected. Callers need a way to choose both the connect and the read timeout for a request. Today's behaviour must stay the default, so existing users see no difference unless they opt in.

Right now getRespueta hard-codes connection.setConnectTimeout(10000) and never calls setReadTimeout, as its own comment says. HttpURLConnection's read timeout therefore stays at its default of 0, which means no limit. Suppose a server accepts the connection and then stalls on the body. The call blocks inside getInputStream or rd.readLine with no end, and nothing can shorten or lengthen the 10-second connect limit either. For a call that probably runs on a worker thread in an Android app, an unbounded wait is a real gap.

I want the timeouts to be settable per instance and the defaults to match what happens today exactly. I'll keep two int fields, connectTimeout starting at 10000 and readTimeout starting at 0, next to the url field, and add one public setter, setTimeouts, that takes both values in milliseconds. getRespueta then passes the fields to setConnectTimeout and setReadTimeout. One setter taking both values is smaller than a pair of setters. I'm giving it a distinct name because PeticionPost probably has its own members and I don't want to clash with or accidentally override anything there. Constructor overloads taking timeouts would also work, but a setter keeps the existing constructor signature and call sites untouched.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Inside getRespueta that exception would be caught by the blanket catch(Exception) block, logged under "Prueba" and turned into an empty string. The caller would never learn the setting was bad. So setTimeouts checks for negatives itself and throws IllegalArgumentException right away. Zero stays allowed and keeps its usual meaning of no limit. When a read timeout does fire, the connection throws a SocketTimeoutException. That goes through the same catch block as every other failure, so getRespueta logs it and returns whatever it had gathered so far, usually "". That matches the file's existing contract that failures never reach the caller.

The comment above the timeout call becomes false once the values come from fields, so I'm rewriting it to say where they come from and what the defaults are. Nothing else in the request changes: the method, the Content-Type header, the body from jsonObject and the dropping of "{}" lines all stay as they are.

Here are two examples. With no call to setTimeouts, the connection gets setConnectTimeout(10000) and setReadTimeout(0), which is the same as today because 0 is already the read-timeout default. After setTimeouts(5000, 15000), take a server that connects but never sends a reply. Today the call blocks indefinitely. With the new values it gives up after 15 seconds, logs the timeout and returns "". Calling setTimeouts(-1, 0) throws IllegalArgumentException from the setter itself. A test should pin down that the default instance applies 10000 and 0, that the chosen values reach the connection, and that negative arguments are rejected up front.

@@ -26,6 +26,23 @@
 public class PetitionPut extends PeticionPost
 {
     private URL url;
+    // Timeouts in milliseconds applied to each request. 0 means no limit, which is the
+    // HttpURLConnection default.
+    private int connectTimeout = 10000;
+    private int readTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by getRespueta. A value of 0
+     * waits without limit. The defaults are a 10-second connect timeout and no read timeout.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if(connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
     public PetitionPut(String targetUrl) throws MalformedURLException {
         super(targetUrl);
         // The URL is parsed again into this class's own field, which getRespueta uses. data is
@@ -51,8 +68,10 @@
             }
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
-            // Only a 10-second connect timeout is set here; no read timeout is set in this method.
-            connection.setConnectTimeout(10000);
+            // The connect and read timeouts come from setTimeouts; by default the connect timeout
+            // is 10 seconds and the read timeout is 0, which waits for the reply without limit.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty ( "Content-Type", "application/json" );
             OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
             wr.write(jsonObject.toString());
